When the device turns to landscape, this layout grows to the full screen width and height, but the status bar and navigation bar stay visible. They cover or crowd the top and side of what is meant to be a full-screen video area. In landscape the layout should hide both bars so it really occupies the whole display, and they should stay hidden while the user touches the video. Returning to portrait should bring back exactly the bar state that was there before. A layout created in landscape should keep leaving the bars alone, as it does today with its size.

Today the layout only changes its layout params. When it was created in portrait (mFristScreen), onConfigurationChanged sets layoutParams.width and layoutParams.height to DisplayUtils.getScreenWidth and getScreenHeight for any orientation other than ORIENTATION_PORTRAIT, and to the saved mWith and mHight for portrait. onMeasure applies the same rule once both saved values are non-zero, deciding through OrientationUtils.isPortrait. Nothing touches the system UI. So in landscape the view is sized to the screen while the status bar and navigation bar are still drawn. The result looks like a full-screen player with the system chrome cut across it, which defeats the reason the layout grows in the first place.

The fix belongs in this class because the class already decides when it is full-screen. Setting system UI flags on a view is the platform's intended route: a view's flags take part in the window's system UI state while the view is attached. That means the bars come back automatically if the view is detached. An activity-level full-screen flag would be a second source of truth that can drift from the layout's own orientation handling. Leaving it to each host screen would repeat the same rotation logic everywhere the layout is used.

I want one private helper that takes "landscape or not" and moves the bars between hidden and restored. Both existing entry points call it with the condition they already use for sizing. onConfigurationChanged passes newConfig.orientation != Configuration.ORIENTATION_PORTRAIT, which matches its current else branch exactly, including undefined or square orientations. onMeasure passes !OrientationUtils.isPortrait(mContext), which matches its own sizing test. Both calls sit inside the mFristScreen blocks, so a layout constructed in landscape keeps ignoring orientation completely, just as it ignores it for size.

In onMeasure I place the call right after layoutParams is fetched, not inside the mWith/mHight non-zero check. The bars depend only on orientation, not on whether the portrait size has been captured yet. Waiting for the capture would leave the bars showing in landscape for no reason.

onMeasure runs very often, and on a rotation both entry points fire. So the helper keeps a boolean for whether it currently has the bars hidden and returns at once when asked for the state it already has. Without that guard, the second call on entering landscape would read the already-hidden flags with getSystemUiVisibility and save them as the "before" state. The return to portrait would then restore hidden bars. The guard also keeps setSystemUiVisibility out of every measure pass.

Restoring should not just clear everything. The host may have set flags of its own on this view, for example a light status bar or low-profile mode. So on entering landscape I save the current getSystemUiVisibility value, OR the hiding flags into it, and on return to portrait set the saved value back unchanged. For example, with no prior flags, saved is 0. In landscape on KitKat or later the view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and back in portrait it gets 0 again. Under the present lines the same rotation leaves the flags at 0 the whole time and both bars stay on screen while the view is screen-sized.

The flag set depends on the API level. HIDE_NAVIGATION alone is cleared by the system on the first touch. For a video surface that the user taps to show controls, that would make the navigation bar pop back immediately, so the sticky immersive flag is needed, and it exists from KitKat. On Jelly Bean up to KitKat I can only hide the status bar with SYSTEM_UI_FLAG_FULLSCREEN, and I leave the navigation bar alone rather than have it flicker on every tap. Below Jelly Bean the helper does nothing and does not mark the bars as hidden, so the later restore is skipped too. That needs an import of android.os.Build for the version check and android.view.View for the flag constants.

I deliberately avoid the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. They change how the whole window lays out its content, not just whether the bars show, and could shift sibling views in the host. The size handling here already relies on DisplayUtils' screen dimensions rather than insets, so I keep the layout model as it is and only change the bars' visibility.

Beyond the two call sites and the helper, the class needs two new fields, the hidden flag and the saved visibility, each with a short comment in the same style as the others. The class comment also has to say that landscape now hides the system bars and that portrait restores the previous flags, otherwise it describes only half the behaviour. The existing comments inside onMeasure stay true: the note about layout params taking effect on the next pass is still accurate, because the flags are not layout params.

A test should pin down several things. Rotating a layout that was created in portrait to landscape sets FULLSCREEN in getSystemUiVisibility, plus HIDE_NAVIGATION and IMMERSIVE_STICKY on KitKat and later. Rotating back returns getSystemUiVisibility to exactly the value it had before, including a pre-set unrelated flag such as low profile. Several measure passes in landscape followed by a configuration change do not corrupt that restored value. A layout created in landscape never changes its system UI visibility on any rotation.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -13,7 +15,9 @@
  * RelativeLayout that fills the screen in landscape and returns to its saved portrait size. It
  * adjusts only when the device was in portrait at construction. onMeasure records the portrait
  * size once it is known and applies the size that matches the current orientation, and
- * onConfigurationChanged applies the new size on rotation.
+ * onConfigurationChanged applies the new size on rotation. While it fills the screen in landscape
+ * it also hides the status and navigation bars, and on return to portrait it restores the system
+ * UI flags that were in effect before.
  */
 public class AdaptiveLayout extends RelativeLayout {
 
@@ -31,6 +35,14 @@
    */
   private int mHight;
   private ViewGroup.LayoutParams layoutParams;
+  /**
+   * Whether this view currently hides the status and navigation bars for landscape.
+   */
+  private boolean mBarsHidden;
+  /**
+   * System UI flags in effect before the bars were hidden, restored on return to portrait.
+   */
+  private int mSavedSystemUi;
 
   public AdaptiveLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +68,8 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     if (mFristScreen) {
+      // Bars follow the same rule as the size: hidden for anything other than portrait.
+      updateSystemBars(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
       ViewGroup.LayoutParams layoutParams = getLayoutParams();
       // Returning to portrait restores the saved size; any other orientation takes the full screen
       // width and height.
@@ -83,6 +97,10 @@
         layoutParams = getLayoutParams();
       }
 
+      // The bars depend only on orientation, so they are updated even before the portrait size is
+      // known.
+      updateSystemBars(!OrientationUtils.isPortrait(mContext));
+
       if (mWith == 0 || mHight == 0) {
         mWith = getWidth();
         mHight = getHeight();
@@ -105,4 +123,33 @@
 
   }
 
+  /**
+   * Hides the status and navigation bars while the layout fills the screen in landscape, and puts
+   * back the flags that were in effect before once it returns to portrait.
+   */
+  private void updateSystemBars(boolean landscape) {
+    if (landscape == mBarsHidden) {
+      return;
+    }
+    if (landscape) {
+      mSavedSystemUi = getSystemUiVisibility();
+      int flags = mSavedSystemUi;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Sticky immersive mode keeps the navigation bar hidden while the video is touched.
+        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      } else {
+        return;
+      }
+      setSystemUiVisibility(flags);
+      mBarsHidden = true;
+    } else {
+      setSystemUiVisibility(mSavedSystemUi);
+      mBarsHidden = false;
+    }
+  }
+
 }
